Submitting the product search screen with nothing typed does nothing: the empty query is dropped and the user gets no result and no explanation. Whoever opens the screen often has a good keyword to offer, but there is no way to pass it on. Let callers supply one through a `suggested_keyword` string extra, and let it be set or removed later with `setSuggestedKeyword`. The empty box should show it as its hint, and submitting the empty box should search for it. It should survive recreation of the screen. Without a suggestion, everything stays as it is.

Both ways of submitting, the IME search key and the search button, read the box, trim it and pass the result straight to `search`. The first thing `search` does is return when the keyword is empty. So a user who opens the screen, sees an empty box and taps the button gets silence. That is a sensible guard for a query with no content, but it leaves the most inviting gesture on the screen without any effect.

What is missing is a keyword the screen can fall back on. The code that opens it may well know one, such as a campaign term or the category the user has just left, and a subclass might load one after the screen is up. The class has fields for the box, the header and the location, but nothing that holds a keyword to offer, so neither party can supply it today.

The behaviour I want is the familiar one: the suggestion appears as the hint of the empty box, and submitting the empty box searches for it. Showing it matters as much as using it. If the screen ran a fallback query that the user had never seen, the results would look arbitrary. With the hint in place, the box already says what the button is about to do.

The obvious short cut is to substitute the suggestion inside `search`, where the emptiness check already stands. I reject that because `search` has another caller: `CommonProductSearchWatcher` calls `activity.search` with the trimmed text of the box, probably in response to typing. An empty string arriving from there does not mean that the user submitted anything. If `search` replaced it, clearing the box could start a query by itself, so `search` keeps its meaning and goes on ignoring empty text.

The substitution therefore belongs one step earlier, in a small private `submitSearch` that only the two deliberate gestures reach. The editor action listener and the `tv_search` branch of `onClick` hold the same expression at present, so routing both through one method also ensures that the key and the button cannot disagree about when a suggestion applies.

The exact condition needs care. Android draws a hint only while the text has length zero. If the user types two spaces, the hint is gone from view, although the trimmed text is still empty. Testing the trimmed value would then search for a word that is no longer on screen. I test the untrimmed text instead: only a truly empty box takes the suggestion, while whitespace is trimmed and ignored as it is now.

Take a screen opened with the extra set to "wooden blocks" and an untouched box. Under the present lines the extra is never read, the button passes "" to `search`, and the method returns at its `TextUtils.isEmpty` check. Under the new lines the hint reads "wooden blocks", and the same tap calls `search("wooden blocks")`, which passes that check like any typed keyword.

Now take the same screen with " drum " in the box. Today the button passes "drum", and it still does, because the text is not empty and goes down the trimming path. With two spaces in the box, both versions pass "" and `search` returns. With no extra and no call to the setter, the stored suggestion is null, so an empty box also ends in `search("")`, exactly as at present.

The suggestion itself has to be clean before it is stored. An extra of "  " would otherwise give a blank hint and a query that `search` lets through, since `TextUtils.isEmpty` does not treat spaces as empty. I trim the value once and store null when nothing remains, so the field is either null or real text. `submitSearch` and the hint logic then need only a null check, and null or blank input to the setter becomes the natural way to withdraw a suggestion.

Withdrawing it means the old hint has to come back. The layout probably gives the box a hint of its own, so I read `getHint` right after `mEtSearch` is assigned, before a suggestion can overwrite it, and restore that value when the field is null. If the layout sets none, the remembered value is null, which `setHint` accepts. Setting a hint does not alter the text, so the watcher has nothing to react to.

Ordering inside `onInit` deserves attention. `initHeaderView` runs before the header is attached and before the box is assigned, and a subclass could reasonably offer a suggestion from there. The setter must therefore tolerate a missing box: it stores the value and touches the hint only if `mEtSearch` exists. Later, `onInit` keeps a value already set, reads the outside sources only when there is none, and then shows whatever it has. `ProductSearchAct` calls `super.onInit`, so it gets this without any change of its own.

Recreation, for example on rotation, is the other lifecycle case. The extra remains available through the intent, but a keyword set later would be lost, and one that was deliberately withdrawn would return. I save the current value in `onSaveInstanceState` and check for the key with `containsKey` rather than for a non-null value, so a saved null still takes precedence over the extra. This relies on the base class handing `onInit` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

I considered an overridable getter instead of the extra and setter. It would suit a subclass with a fixed word, but it could not carry a value from the launching screen, nor refresh the hint once a word has loaded. I also considered typing the suggestion into the box at start. That would make the user delete it before entering something else, and filling the box would probably stir the watcher too. A hint avoids both problems.

A test should pin down a handful of cases: the extra appears as the hint; the IME key and the button with an empty box both search for it; typed text wins and is still trimmed; whitespace alone starts nothing even when a suggestion exists; and a direct `search("")` stays a no-op. It should also withdraw a suggestion with null, expect the layout hint back, then recreate the screen and confirm that the extra does not reappear.

@@ -2,8 +2,10 @@
  * Abstract search screen that shows a hot-search list with a header until a search runs, then
  * swaps to a results container filled by the subclass. onInit calls initHeaderView before the
  * header is attached and initSearchWatcher before the watcher is added, so both hooks must set
- * their fields. search is reached from the IME search key and from the search button. Back steps
- * out of results first, then clears the typed text, and only then closes the screen.
+ * their fields. search is reached from the IME search key and from the search button. A caller or
+ * subclass may suggest a keyword: the empty box shows it as the hint, and submitting the empty
+ * box from either place searches for it. Back steps out of results first, then clears the typed
+ * text, and only then closes the screen.
  */
 package com.lornelio.malt.ui.teachercircle;
 
@@ -27,6 +29,18 @@
 import com.ixderia.search.HotSearchAdapter;
 
 public abstract class CommonProductSearchAct extends BaseEnjoyListActivity<BaseListenViewModel> implements View.OnClickListener {
+
+    /**
+     * Optional String extra with a keyword to suggest. See {@link #setSuggestedKeyword(String)}.
+     */
+    public static final String EXTRA_SUGGESTED_KEYWORD = "suggested_keyword";
+
+    private static final String STATE_SUGGESTED_KEYWORD = "state_suggested_keyword";
+
+    // Trimmed and never blank; null when there is nothing to suggest.
+    private String mSuggestedKeyword;
+    // The search box's own hint, shown again whenever there is no suggestion.
+    private CharSequence mLayoutHint;
 
     protected CommonProductSearchWatcher textWatcher;
     protected HotSearchAdapter mBeforeAdapter;
@@ -60,6 +74,13 @@
         mRecyclerView.setAdapter(mBeforeAdapter);
         mBeforeAdapter.addHeaderView(headerView);
         mEtSearch = mBinding.header.etSearch;
+        // Read before a suggestion can replace it.
+        mLayoutHint = mEtSearch.getHint();
+        // A suggestion that the subclass already set from initHeaderView is kept.
+        if (mSuggestedKeyword == null) {
+            mSuggestedKeyword = cleanSuggestion(readSuggestion(savedInstanceState));
+        }
+        showSuggestion();
         // Creates textWatcher, which is registered on the next line and removed again in
         // onDestroy.
         initSearchWatcher();
@@ -69,7 +90,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索
-                    search(mEtSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -78,6 +99,55 @@
         mEtSearch.requestFocus();
     }
 
+
+    /**
+     * Suggests a keyword for the empty search box. It is shown as the hint, and submitting the
+     * empty box searches for it. Null or blank text removes the suggestion and brings back the
+     * box's own hint. It may be called again at any time, for example once a keyword has loaded.
+     */
+    public void setSuggestedKeyword(String keyword) {
+        mSuggestedKeyword = cleanSuggestion(keyword);
+        // While initHeaderView runs there is no box yet; onInit shows the hint afterwards.
+        if (mEtSearch != null) {
+            showSuggestion();
+        }
+    }
+
+    private static String cleanSuggestion(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String readSuggestion(Bundle savedInstanceState) {
+        // A saved null counts too: it means the suggestion was removed, so the extra must not
+        // bring it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_KEYWORD)) {
+            return savedInstanceState.getString(STATE_SUGGESTED_KEYWORD);
+        }
+        return getIntent().getStringExtra(EXTRA_SUGGESTED_KEYWORD);
+    }
+
+    private void showSuggestion() {
+        mEtSearch.setHint(mSuggestedKeyword == null ? mLayoutHint : mSuggestedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_KEYWORD, mSuggestedKeyword);
+    }
+
+    // Runs when the user submits the box with the IME search key or the search button. The
+    // suggestion is applied here and not in search, which the watcher calls as well.
+    private void submitSearch() {
+        String typed = mEtSearch.getText().toString();
+        // The hint is visible only while the box is truly empty, so whitespace does not count.
+        if (typed.isEmpty() && mSuggestedKeyword != null) {
+            search(mSuggestedKeyword);
+        } else {
+            search(typed.trim());
+        }
+    }
 
     public void search(String keyword) {
         // A blank or whitespace-only query is ignored, because callers pass trimmed text.
@@ -148,7 +218,7 @@
         if (id == com.lornelio.malt.biz.R.id.iv_nav_back) {
             onBackPressed();
         } else if (id == R.id.tv_search) {
-            search(mEtSearch.getText().toString().trim());
+            submitSearch();
         }
     }
 
